The "check your inbox" content shows the recipient's email in bold, but that address is inert. A screen that omits the secondary paragraph therefore offers nothing to tap. Let callers optionally react to a tap on the address, for example to open a mail app, and make the address look tappable when they do. Screens that do not ask for this must look and behave as today.

`BodyWithBoldEmail` appends `body` and a space, then the email and another space in a bold span, and finally `bodyAfterEmail`. The bold span is purely visual and carries no link, and the helper receives only three strings, so it has no handler to call. The only callback on `CheckEmailContent` is `onAction`, which is ignored when `secondaryText` is null. A caller that shows only the title and the body therefore cannot offer any interaction, although the message tells the user to go and look at that very address.

I add an optional `onEmailClick` to `CheckEmailContent` and pass it to the helper. When it is non-null, the address becomes a `LinkAnnotation.Clickable` inside the same `AnnotatedString`. Putting a clickable modifier on the `Text` would be shorter, but it would make the whole paragraph react, and splitting the address into its own composable would break the inline wrapping that the KDoc promises. The link gets its own tag, because `TAG_ACTION` is documented as belonging to the annotation in `SecondaryBodyText`. I also underline the address, since bold alone is how it already looks when nothing happens on a tap.

The link range needs some care. Today the bold span includes the space after the email, which is harmless for bold but would show as an underlined gap and extend the tap target. In the link branch I append the address alone, add the link over exactly that range, and append the space afterwards. With `body` "Sent to", `email` "ABC" and `bodyAfterEmail` "now", the present lines produce "Sent to ABC now" with bold over 8 to 12. With a handler, the new lines produce the same text with a bold, underlined link over 8 to 11. Without a handler, the bold range stays 8 to 12, because the else branch keeps the existing `withStyle` call.

The position of the new parameter matters as well. If it came last, a caller that passes `onAction` as a trailing lambda would silently attach it to the email instead. I therefore place it just before `onAction`. The cost is that a caller passing all seven arguments by position would now bind its last one to `onEmailClick`. That is probably rare with so many string parameters, but call sites should still be checked for it. Named arguments are unaffected, and the default of null leaves the feature off. The listener is remembered with `onEmailClick` as its key, so a new lambda replaces the old one and a stale handler is never called.

A test should pin down three things. With a handler, tapping the address invokes it once, and tapping the surrounding words does not. Without a handler, the paragraph has no link annotation and the address is still bold. In both cases the plain text is identical, including the trailing space when `bodyAfterEmail` is empty. What the tap does, such as launching a mail app, stays with the caller, because this content only renders the message and reports events.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
@@ -40,11 +41,18 @@
 private const val TAG_ACTION = "ACTION"
 
 /**
+ * Tag stored on the clickable email annotation built in BodyWithBoldEmail.
+ */
+private const val TAG_EMAIL = "EMAIL"
+
+/**
  * Unified "check your inbox" content: title, generic body with the email inline (bold),
  * and an optional secondary text with a bold tappable action link.
  *
  * @param bodyAfterEmail optional text rendered right after the bold email, in the same Text,
  *   so the whole body word-wraps inline.
+ * @param onEmailClick optional handler for taps on the email, e.g. to open a mail app. When set,
+ *   the email is also underlined; when null, it is only bold.
  */
 @Composable
 fun CheckEmailContent(
@@ -54,6 +62,7 @@
     bodyAfterEmail: String = "",
     secondaryText: String? = null,
     actionText: String? = null,
+    onEmailClick: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null,
 ) {
     Column(
@@ -69,7 +78,12 @@
             style = MaterialTheme.typography.sheetTitle,
         )
         Spacer(Modifier.height(Spacing.md))
-        BodyWithBoldEmail(body = body, email = email, bodyAfterEmail = bodyAfterEmail)
+        BodyWithBoldEmail(
+            body = body,
+            email = email,
+            bodyAfterEmail = bodyAfterEmail,
+            onEmailClick = onEmailClick,
+        )
         // The secondary paragraph and its spacer appear only when secondaryText is non-null, and
         // an empty string still counts. When secondaryText is null, actionText and onAction are
         // ignored.
@@ -87,13 +101,37 @@
 }
 
 @Composable
-private fun BodyWithBoldEmail(body: String, email: String, bodyAfterEmail: String) {
+private fun BodyWithBoldEmail(
+    body: String,
+    email: String,
+    bodyAfterEmail: String,
+    onEmailClick: (() -> Unit)?,
+) {
     // A single space separates body from email and email from bodyAfterEmail, so the three parts
     // read as one sentence. With the default empty bodyAfterEmail, the text ends in a trailing
     // space after the email.
     val annotated = buildAnnotatedString {
         append("$body ")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("$email ") }
+        if (onEmailClick != null) {
+            // The link covers only the email, so the space after it is neither underlined nor
+            // tappable.
+            val start = length
+            append(email)
+            addLink(
+                LinkAnnotation.Clickable(
+                    tag = TAG_EMAIL,
+                    styles = TextLinkStyles(
+                        SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
+                    ),
+                    linkInteractionListener = remember(onEmailClick) { LinkInteractionListener { onEmailClick() } },
+                ),
+                start,
+                length,
+            )
+            append(" ")
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("$email ") }
+        }
         append(bodyAfterEmail)
     }
     Text(
